CommOutlinedTextField does not work properly with a hardware keyboard or directional pad. Moving focus to the field stops on an outer layer around the text input, so the field seems to be selected but typed characters go nowhere, and pressing Enter there does not help. A focus request that a caller makes through the modifier parameter can end up in the same place. The field should be a single focus stop that accepts typing as soon as it has focus, however focus arrives. Tapping to edit, the field's size and its end padding must stay as they are.

The modifier chain handed to OutlinedTextField does more than size the field. After width, height and end padding it attaches a remembered FocusRequester, an onFocusChanged that copies focusState.isFocused into a flag, a clickable that calls requestFocus, and an onKeyEvent that always returns false. Below the field, a LaunchedEffect keyed on the flag calls requestFocus once more whenever the flag turns true. All of this is meant to help the field get focus, and in one common situation it does the opposite.

The cause is clickable. In Compose it is not only a tap handler: it also makes the element focusable, so that a keyboard user can reach it and press Enter. OutlinedTextField already contains its own focus target, the one that opens the text input session. With clickable in the modifier there are two nested targets, an outer one that knows only how to be clicked and an inner one that accepts text. Keyboard traversal meets the outer one first.

The order of the chain makes the rest of the code follow the wrong target. Both focusRequester and onFocusChanged relate to the first focus target after them, and that is the one clickable creates. So requestFocus asks for focus on the wrapper, not on the text input, whenever the wrapper is able to take it. The isFocused flag describes the wrapper too: once the inner input holds focus, the wrapper merely has a focused child, and isFocused is false for it.

Take a field whose value is "" and a user who presses Tab to reach it and then types "a". At present Tab lands on the wrapper, isFocused becomes true, and the effect requests focus for the target that already has it. The "a" arrives while no text input is active, so onValueChange is never called and the value stays "". Pressing Enter runs the click lambda, which again requests focus for the same wrapper. A second Tab probably moves inward to the real input, but nothing tells the user that. With the wrapper gone, the first Tab lands on the input and typing "a" calls onValueChange with "a".

The second example is a caller that puts its own focusRequester in the modifier parameter, calls requestFocus while the device is in keyboard mode, and expects typing "7" into an empty field to work. That requester sits earlier in the same chain, so it too resolves to the clickable target, and the value stays "". Once the chain holds no focusable of its own, the caller's requester resolves to the text input and the value becomes "7". I do not know whether any screen does this today, but it is the ordinary way to focus a field in Compose and it ought to work.

Touch hides the problem. In touch mode the clickable target generally declines focus, so a request passes through to the input inside, and the text field probably handles the tap itself before the outer click handler sees it. That is why the code looks fine on a phone in the hand. It also means the click lambda contributes nothing to touch: OutlinedTextField focuses itself and places the cursor when tapped. Because end padding comes before clickable in the chain, the blank strip at the end is not tappable now either, so no tap area is lost.

I considered keeping the structure and only reordering it, for instance by moving focusRequester and onFocusChanged after clickable. The request would then reach the inner input, but the wrapper would still be an extra Tab stop, and a user on it would have to press Enter before typing. Having the effect push focus inward as soon as the wrapper gains it is worse, because moving backwards out of the input would land on the wrapper and be thrown forward again, which traps the user.

Replacing clickable with a raw pointer handler would avoid the second focus target, but it would only repeat what the text field already does on a tap, with the added risk of interfering with cursor placement and selection. Letting the component own focus is the smaller and safer answer. So the chain should carry width, height and end padding, and nothing else.

Once clickable goes, the other pieces have no purpose. The requester is used only by the click lambda and the effect. The flag is read only as the effect's key and condition, and the effect would then ask for focus on an input that has just reported having it. The onKeyEvent handler never consumes a key, so taking it out leaves key handling unchanged. The imports that serve only these pieces go as well, while Composable stays.

The opening comment describes the requester and the flag, so it has to say instead that focus belongs to OutlinedTextField. I also want the KDoc to tell callers what to expect, including the warning that a clickable or focusable passed through modifier would bring the second target back. A short comment beside the chain explains why no such modifier is there, since adding one looks harmless and is easy to do again.

What callers will notice is limited. The parameter list does not change, so existing calls still compile, and the size and padding modifiers keep their order and values. A keyboard user passes one stop per field instead of two. The wrapper's separate click action also disappears, which probably leaves screen readers with one element where they might have met two. Any UI test that counts focus stops or looks for that outer click action would need checking.

A test should hold the fix at the behaviour level. In a Compose UI test running in keyboard input mode, I would place the field with an empty value, move focus forward once, send a key for "a" and expect the callback to receive "a". A second case would attach a requester through modifier, request focus and assert that the node with the text input action is focused. A third would place two fields in a column and check that one forward move goes from the first input to the second. A plain touch case, tap and then type, guards the path that already works.

@@ -1,12 +1,11 @@
 /*
  * Wraps the Material3 OutlinedTextField in a fixed-size input with a placeholder, optional
  * password masking and a cap on text length. The caller owns the text through value and
- * onValueChange. A remembered FocusRequester and a focus flag let a tap or a focus change request
- * focus again.
+ * onValueChange. Focus is left entirely to OutlinedTextField, so the field is a single focus target
+ * for touch, for a hardware keyboard and for a requester that the caller attaches.
  */
 package com.ys.background.common.ui.basicinfosetting
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,17 +13,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +29,12 @@
 /**
  * Width, height and endPadding are plain integers read as dp. The end padding is applied after the
  * size, so it shrinks the inner field rather than widening it.
+ *
+ * Nothing focusable is added around the text input. Tab, a directional pad or a FocusRequester that
+ * the caller puts in modifier therefore reaches the input itself, and typing works at once.
+ *
+ * A clickable or focusable passed in through modifier would place a second focus target in front of
+ * the input, and keyboard focus would stop there first.
  */
 @Composable
 fun CommOutlinedTextField(
@@ -54,13 +50,6 @@
     keyboardType: KeyboardType? = KeyboardType.Text,
     maxLength: Int = Int.MAX_VALUE
 ) {
-    // The requester is remembered so the same instance stays attached to the modifier across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
-    // The flag mirrors the latest onFocusChanged result and is also the key for the LaunchedEffect
-    // below.
-    var isFocused by remember { mutableStateOf(false) }
-
     // Password mode always uses KeyboardType.Password and ignores keyboardType; a null
     // keyboardType falls back to Text.
     val keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password)
@@ -79,19 +68,13 @@
                 onValueChange(it)
             }
         },
+        // Only size and padding belong here. OutlinedTextField takes focus on a tap by itself, and a
+        // clickable would add an outer focus target that catches keyboard focus but accepts no
+        // text.
         modifier = modifier
             .width(width.dp)
             .height(height.dp)
-            .padding(end = endPadding.dp)
-            .focusRequester(focusRequester)
-            .onFocusChanged { focusState ->
-                isFocused = focusState.isFocused
-            }
-            .clickable {
-                // A tap asks for focus through the requester.
-                focusRequester.requestFocus()
-            }
-            .onKeyEvent { false },
+            .padding(end = endPadding.dp),
         textStyle = TextStyle(
             color = Color.Black,
             fontSize = 24.sp
@@ -112,12 +95,4 @@
             unfocusedBorderColor = colorResource(R.color.background_gray_color)
         )
     )
-
-    // The effect restarts on each change of isFocused. When the flag turns true it requests focus
-    // again; when it turns false it does nothing.
-    LaunchedEffect(isFocused) {
-        if (isFocused) {
-            focusRequester.requestFocus()
-        }
-    }
 }
